When the biometric setup screen finishes, its delegate hears only that it is done, not whether the user turned biometric login on or declined. Let a delegate receive that answer with the completion callback, so it can react without re-reading settings. Delegates written for today's callback must keep working unchanged.

Both buttons save a different value but report the same thing. Tapping btnEnable passes true to the view model and then calls onBiometricSetupCompleted() with no argument; tapping btnDisable passes false and makes the identical call. The answer is known inside each click listener and is lost at the delegate boundary, because the Delegate interface has only that one parameterless function. A host that wants to confirm the choice or pick a different next step has to find the stored value some other way.

I want the answer to travel with the notification. Adding a parameter to the existing function would break every class that implements it, so I prefer an overload taking a Boolean whose default body calls the parameterless one. The controller then calls only the overload. Splitting the callback into separate enabled and declined functions would also work, but it would make every host handle two endings where most probably care about one.

With a delegate that implements only the present function, a tap on btnDisable still saves false and still ends in one onBiometricSetupCompleted() call, now by way of the default body. With a delegate that overrides the overload, the same tap delivers false, and a tap on btnEnable delivers true. Such a delegate does not also get the parameterless call unless it makes it itself, which deserves a comment on the interface because it is easy to miss. It must still implement the parameterless function, since I leave that one abstract so that no delegate can ignore completion by accident. A null delegate is still skipped by the safe call, after the choice has been saved.

Kotlin implementers need no change. A Java implementer might have to supply the new function, depending on how the compiler is set to emit interface defaults, so that still has to be checked. Tests should pin down the value delivered for each button, that saving comes before notifying, and that a delegate with only the parameterless function is called exactly once per tap.

@@ -54,18 +54,27 @@
             // shouldRun() returns false afterwards.
             viewModel.setBiometricAuthenticationEnabled(true)
 
-            delegate?.onBiometricSetupCompleted()
+            delegate?.onBiometricSetupCompleted(true)
         }
 
         binding.btnDisable.setOnClickListener {
             viewModel.setBiometricAuthenticationEnabled(false)
 
-            delegate?.onBiometricSetupCompleted()
+            delegate?.onBiometricSetupCompleted(false)
         }
     }
 
     interface Delegate {
+        // Called when the screen is finished, for delegates that do not need the user's answer.
         fun onBiometricSetupCompleted()
+
+        // Called by the controller after the choice is saved: enabled is true if the user turned
+        // biometric login on and false if they declined. The default passes the call on to the
+        // variant without the answer; a delegate that overrides this one does not get that other
+        // call unless it makes it itself.
+        fun onBiometricSetupCompleted(enabled: Boolean) {
+            onBiometricSetupCompleted()
+        }
     }
 
     companion object Factory {
